The picker settings accept any combination of values without complaint. A minimum selection count can exceed its maximum, a minimum file size or video duration can sit above its ceiling, negative limits go through, and with cropping switched on the crop output size can disagree with the crop aspect ratio. These mistakes only surface later, wherever the settings are consumed, and far from the code that set them. The settings should be able to report every inconsistency on request, in one readable list, with an option to fail fast. Existing fields and getters must keep working exactly as they do.

The class is a plain holder: public fields, one getter per field, and no setters. Its own comments are frank about the consequences. The header says there is no validation. The comment above maxSelectNum says nothing keeps minimum counts, sizes or durations at or below their maximum counterparts, and that readers get whatever pair was assigned. The comment above the crop fields says there is no check that the output matches the aspect. Every field can be written directly, so the class has no single point where a bad value could be caught as it arrives.

That is the need. A caller that sets minSelectNum to 5 and maxSelectNum to 3 gets 5 and 3 back from the getters, and nothing flags the contradiction. Whatever screen reads this config probably has to defend against such pairs itself, or misbehaves quietly. The same applies to minImageCount and maxImageCount, to minVideoDuration and maxVideoDuration, and to minFileSize and maxFileSize. With isCropEnabled set, a 16:9 aspect paired with a 1000x1000 output is accepted as readily as a consistent pair.

The code suggests two ways to fix this. One is setters that reject bad values as they are assigned. That cannot work here. The fields are public, and other code probably assigns them directly, so setters would be bypassed and the fields could not become private without breaking those writers. Per-assignment checks also fail on pairs. Raising maxSelectNum and then minSelectNum is fine in one order and wrongly rejected in the other. So I check the whole config at once, on request, once the caller has finished filling it in.

The new validate() method returns a list of human-readable problem descriptions in a fixed order, one entry per problem found, and never throws. An empty list means consistent. Returning every problem instead of stopping at the first lets a caller see all its mistakes in one pass. On top of it I add isValid(), which returns whether that list is empty. I also add requireValid(), which throws IllegalStateException with all the problems joined by "; " and otherwise returns this, so it can sit inline where a config is handed over. Both read fields only and change nothing.

For the four min/max pairs I use one static helper, checkRange. It takes the problem list, each field name as a string, and both values. It reports a negative minimum and a negative maximum separately. It reports a minimum above the maximum only when the maximum is positive. That last condition is the main edge case. No constructor sets these fields, so an untouched maximum is 0. If I compared unconditionally, a caller that sets only minSelectNum to 1 would be told the minimum exceeds a maximum it never set. Treating a zero maximum as "no upper bound given" keeps the default config silent and matches how the zero defaults are most likely read. The messages name the fields as they stand, so the example above yields "minSelectNum (5) is greater than maxSelectNum (3)".

The file does not fix units for durations or sizes, and the comment on them says reader and writer must agree on one. The checks work in any unit because they only compare the two values of a pair and their signs. So the unit comment stays true as written.

Cropping gets its checks only when isCropEnabled is true. With cropping off, stale or default crop values do no harm and should not be reported. Within that branch, a second helper, checkCropPair, is applied to the aspect pair and to the output pair. A pair must be either both zero, which I take to mean unset, such as a free aspect or an unspecified output, or both positive. A negative component, or exactly one zero component, is reported as "crop aspect must be two positive values or both 0 but is WxH", and the same with "crop output". Then, if all four values are positive, the output must match the aspect. I compare by cross-multiplication in long, so cropOutputWidth * cropAspectHeight must equal cropOutputHeight * cropAspectWidth. Using long avoids overflow for large pixel sizes. Comparing products avoids the rounding that a ratio in floating point would bring.

Working the crop example through: aspect 16:9, output 1000x1000. The products are 1000 * 9 = 9000 and 1000 * 16 = 16000. They differ, so the list gains "crop output 1000x1000 does not match aspect 16:9". With output 1920x1080 the products are 1920 * 9 = 17280 and 1080 * 16 = 17280, so nothing is added. With isCropEnabled false, the same values yield nothing at all.

I leave the compress fields out on purpose. Their comment states that nothing makes compressQuality and compressThreshold depend on isCompressEnabled, and the file gives no range for quality. Inventing a 0 to 100 bound would be a guess about a contract this class does not state. For the same reason spanCount against columnCount, the page fields, and the layout dimensions stay unchecked. The comments on spanCount and the page fields already say they are independent, and no relation between them appears here.

Several comments become false or incomplete and need mending. The header's "no setters, validation or derived values" must drop validation and say that assignment stays unchecked while validate() reports inconsistencies on request. The comment over the min/max fields must keep its point that readers still get whatever pair was assigned, and add what validate() reports. The isCropEnabled comment says the flag does not gate the crop fields in this class. That stays true for reading, but validate() now checks crop fields only when the flag is set, so the comment must say so. The crop aspect comment's "no check that the output matches the aspect" must now describe when the check applies and that a zero pair counts as unset.

The only new imports are java.util.List and java.util.ArrayList, both standard library. String.join and IllegalStateException need no import. The methods go after the existing getters, with helpers private and static where they touch no fields, and in the file's four-space style.

Compatibility is simple. No field, getter or default changes. loading keeps its explicit false, and nothing new is called implicitly. A caller that never calls the new methods sees exactly today's behaviour. No other file is known to use the class yet, so nothing else has to change.

Each validate() call builds a fresh ArrayList, so a caller may keep or modify the result without affecting later calls. The order of entries follows the order of checks: selection counts, image counts, video durations, file sizes, then the crop aspect pair, the crop output pair, and the aspect match. That makes messages predictable for tests and logs.

Tests should pin down several things. A freshly constructed config validates to an empty list. minSelectNum 5 with maxSelectNum 3 yields exactly the one message above. minSelectNum 1 with maxSelectNum left at 0 yields nothing. A negative minFileSize is reported. The 16:9 against 1000x1000 mismatch is reported only when isCropEnabled is true. Aspect 4:0 is reported as a bad pair and then skips the match check. Large outputs such as 60000x33750 against 16:9 pass without overflow. requireValid() throws with every message joined, and returns the same instance when clean.

@@ -1,8 +1,12 @@
 /*
  * Mutable bag of picker settings: public fields, each with a plain getter that returns it as is,
- * and no setters, validation or derived values.
+ * and no setters or derived values. Assignments are never checked as they happen; validate()
+ * reports inconsistent values on request.
  */
 package app.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -28,8 +32,10 @@
     public boolean isGifAllowed;
     public int[] normalColor;
     /**
-     * Nothing here keeps minimum counts, sizes or durations at or below their maximum
-     * counterparts. Readers get whatever pair was assigned.
+     * Assignment does not keep minimum counts, sizes or durations at or below their maximum
+     * counterparts, and readers still get whatever pair was assigned. validate() reports a
+     * negative value in either, and a minimum above a positive maximum; a maximum of 0 counts as
+     * unset.
      */
     public int maxSelectNum;
     public String titleText;
@@ -45,7 +51,8 @@
     public int[] pressedColor;
     public int compressQuality;
     /**
-     * isCropEnabled likewise does not gate the crop fields in this class.
+     * isCropEnabled does not gate reading the crop fields; validate() checks the crop fields only
+     * when it is set.
      */
     public boolean isCropEnabled;
     public int compressThreshold;
@@ -60,8 +67,9 @@
     public int maxVideoDuration;
     public int minVideoDuration;
     /**
-     * Crop aspect and output dimensions are independent, with no check that the output matches the
-     * aspect.
+     * Crop aspect and output dimensions are assigned independently. Each pair is either both 0
+     * (unset) or both positive; when cropping is enabled and all four are positive, validate()
+     * reports an output whose ratio differs from the aspect.
      */
     public int cropAspectWidth;
     public int cropAspectHeight;
@@ -322,4 +330,69 @@
     public boolean isGifAllowed() {
         return isGifAllowed;
     }
+
+    /**
+     * Checks the assigned values against each other and returns a description of every problem
+     * found, in a fixed order. An empty list means the config is consistent. Nothing is changed
+     * and nothing is thrown; each call returns a new list.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "minSelectNum", minSelectNum, "maxSelectNum", maxSelectNum);
+        checkRange(problems, "minImageCount", minImageCount, "maxImageCount", maxImageCount);
+        checkRange(problems, "minVideoDuration", minVideoDuration,
+                "maxVideoDuration", maxVideoDuration);
+        checkRange(problems, "minFileSize", minFileSize, "maxFileSize", maxFileSize);
+        if (isCropEnabled) {
+            checkCropPair(problems, "crop aspect", cropAspectWidth, cropAspectHeight);
+            checkCropPair(problems, "crop output", cropOutputWidth, cropOutputHeight);
+            if (cropAspectWidth > 0 && cropAspectHeight > 0
+                    && cropOutputWidth > 0 && cropOutputHeight > 0
+                    && (long) cropOutputWidth * cropAspectHeight
+                    != (long) cropOutputHeight * cropAspectWidth) {
+                problems.add("crop output " + cropOutputWidth + "x" + cropOutputHeight
+                        + " does not match aspect " + cropAspectWidth + ":" + cropAspectHeight);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns whether validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds; otherwise returns this
+     * config unchanged, so it can be used inline.
+     */
+    public PickerConfig requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid picker config: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void checkRange(List<String> problems, String minName, int min,
+                                   String maxName, int max) {
+        if (min < 0) {
+            problems.add(minName + " must not be negative but is " + min);
+        }
+        if (max < 0) {
+            problems.add(maxName + " must not be negative but is " + max);
+        }
+        if (max > 0 && min > max) {
+            problems.add(minName + " (" + min + ") is greater than " + maxName + " (" + max + ")");
+        }
+    }
+
+    private static void checkCropPair(List<String> problems, String label, int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            problems.add(label + " must be two positive values or both 0 but is "
+                    + width + "x" + height);
+        }
+    }
 }
